An execution id whose lookup keeps failing, or keeps getting no answer, stays queued for good. It is sent to the proxy again on every timer tick, and listeners never learn that it is hopeless, so anything they hold for that id has no end point.

Let whoever creates the resolver cap the failed attempts per id, and allow that cap to be changed while it runs. An id that reaches the cap should leave the queue and be published as unresolvable, and so be absent from the shutdown report. Asking for it again starts afresh. Negative caps are rejected. Without a cap, behaviour stays as today.

The queue of unresolved ids has only one real exit today. In `onSuccessExecutionResolving` the id is taken out of `unresolvedExecutionIds` and one of three events goes out. In `onFailedExecutionResolving` the id is simply added to the set again, which changes nothing for an id that is already there. A null answer from the proxy does not even get that far: the comment beside the check says that it leaves the id queued for the next tick.

So an id that the server will never know about is looked up on every tick for as long as the agent lives. Each such id costs one proxy call per tick, and the set can only grow as more of them turn up. The listeners are in a worse position, because no event is ever published for a failing id. The footprints controller subscribes to these events and asks `resolveById` for executions, so it probably buffers data per id until it hears something. For a hopeless id it hears nothing.

The event for this outcome already exists. `notifyExecutionNotResolved` is called when a success comes back without data, and it publishes the id as unresolvable. An id that has failed too many times means the same thing to a listener: no data is coming. I reuse that event and do not invent a second one, so existing subscribers need no new handling.

The cap has to be optional. Some installations may rely on an id resolving late, after many failed ticks, and I have no basis for picking a number on their behalf. The existing five-argument constructor therefore stays and delegates with `UNLIMITED_RESOLUTION_ATTEMPTS`, which is 0. The factory that builds the resolver keeps compiling and gets what it gets now. A new constructor takes the cap as a sixth argument.

The natural home for such a number might seem to be `ExecutionResolverSettings`, next to the timer interval and the cache capacity. That class belongs to the configuration side, and adding a property there probably means touching how configuration is parsed and delivered. I keep the cap on the resolver itself. Since the other settings can change while the resolver runs, I also add `updateMaxResolutionAttempts`, so that the cap is not the one value frozen at construction. `updateConfiguration` leaves the cap alone.

Another option is a time limit, giving up once an id has been queued for some number of minutes. It reads well, but it ties the outcome to the timer interval: with a slow timer an id could be dropped after a single lookup. Counting failed lookups says exactly how many chances an id had. Backing off between retries would lower the load but would still never tell the listeners anything, so it does not solve the main problem.

The counts live in a separate map, `failedAttempts`, keyed by id. I considered hanging the count on the cached resolution, but a null answer is never cached, and the cache is an LRU that may evict an entry while its id is still queued. Either would lose the count. The separate map needs no locking of its own, because only the resolution pass touches it and passes are synchronized. An entry goes away on success and on giving up, so the map does not outlive the ids it describes.

The null answer has to count as a failed attempt. If only FAILURE counted, a proxy that answers null for an unknown id would keep that id queued forever despite the cap. I route null into `onFailedExecutionResolving` and keep the rest of the handling in the other branch. With no cap that method just adds the id to a set that already holds it, so the visible result is the same as now, and null is still not written to the cache.

Take an id "exec-1" for which the proxy always answers null, and a cap of 3. Under the present lines the first, second and third ticks each leave it queued, and the fourth tick asks again, with no event at any point. Under the new lines the merged count is 1, then 2, then 3. The comparison is `>=`, so the third failure removes the id from the queue and publishes it as unresolvable, and the fourth tick has nothing to ask for it.

Now take "exec-2" with the same cap, failing twice and then succeeding with data that has not expired. Its count reaches 2, the success branch clears it, and the resolved event goes out just as it does today. With the cap at 0 the count is never kept: "exec-1" stays queued after the third tick and after the hundredth, which is the current behaviour.

Changing the cap during a run needs some care. I make the field volatile and leave the setter unsynchronized, because a synchronized setter would wait behind a whole pass of proxy calls. The counting method reads the field once into a local, so a single decision never mixes two values. If the cap drops from 10 to 2 while an id has 5 failures, its next failure makes 6 and it is given up. If the cap goes to 0, the next failure of each id discards its old count, so re-enabling the cap later does not punish it for ancient failures.

Giving up is not a ban. If someone calls `resolveById` for the id afterwards, it should be queued again and get a full new round, because a fresh request suggests that the execution still matters. That is why the count is removed together with the queue entry. The order matters too: both are removed before the event is published, so a listener that reacts by asking for the id again does not have its new entry wiped. The success path already removes first and notifies second. The price is that an id requested over and over may be published as unresolvable more than once, which listeners should tolerate.

The shutdown pass is an ordinary pass, so it can also use up an id's last attempt. Such an id is no longer queued afterwards and does not appear in the SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN event. I accept that, since its fate has already been announced by the unresolvable event and by a warning that states the number of attempts, and I say so in the method's comment. A status that is neither SUCCESS nor FAILURE, if one exists, stays queued and uncounted as it is now. Whether the enum has a third value still has to be checked.

Tests should pin down the boundary first: with a cap of 3, no event after two failures and exactly one after the third, for null answers, for FAILURE and for a mix of the two. They should also cover a cap of 1, success on the last permitted attempt, a new round after a further `resolveById`, a cap lowered below an existing count, and a negative cap throwing `IllegalArgumentException` from both the constructor and the setter. Last, the old constructor should keep retrying well past any small number without publishing anything.

@@ -2,7 +2,10 @@
  * Resolves execution ids to execution data in the background. Callers use resolveById, which
  * answers from an LRU cache and queues any id that is unknown or has failed. A recurrent timer
  * calls tryResolveExecutions, which queries ExecutionStateProxy for each queued id, caches the
- * answer and publishes a resolved, expired or unresolvable event. start must be called for the
+ * answer and publishes a resolved, expired or unresolvable event. By default an id whose lookups
+ * fail is retried on every tick. With a limit on failed attempts, given at construction or through
+ * updateMaxResolutionAttempts, an id that reaches the limit leaves the queue and is published as
+ * unresolvable; a later resolveById queues it for a new round. start must be called for the
  * timer to run, and stop makes one last resolution pass and reports any ids still unresolved.
  * updateConfiguration changes the timer, the expiration delay and the cache capacity while the
  * resolver is running.
@@ -41,7 +44,23 @@
  */
 public class ExecutionsResolver implements Startable, Stoppable {
 
+    /**
+     * Value of maxResolutionAttempts that keeps a failing id queued until the proxy resolves it.
+     */
+    public static final int UNLIMITED_RESOLUTION_ATTEMPTS = 0;
+
     private static final Logger LOGGER = getLogger(ExecutionsResolver.class);
+    /**
+     * Failed lookups per queued id, kept only while a limit is set. It is apart from the LRU cache
+     * because null answers are not cached and cached entries can be evicted. Only the synchronized
+     * resolution pass touches it, so it needs no lock of its own.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Failed lookups allowed per id before it is given up. Volatile because it can be changed while
+     * the timer thread is reading it.
+     */
+    private volatile int maxResolutionAttempts;
     private final LRUMapCache<String, ExecutionResolution> lruMapCache;
     private final ExecutionStateProxy executionStateProxy;
     private final RecurrentTimer executionResolverTimer;
@@ -60,6 +79,23 @@
                               ExecutionResolverSettings executionResolverSettings,
                               AgentInternalEventsNotifier agentInternalEventsNotifier,
                               TimeClockDispatcher timeClockDispatcher) {
+        this(labId, executionStateProxy, executionResolverSettings, agentInternalEventsNotifier, timeClockDispatcher,
+                UNLIMITED_RESOLUTION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxResolutionAttempts failed lookups after which an id is dropped from the queue and
+     *                              published as unresolvable, or UNLIMITED_RESOLUTION_ATTEMPTS to
+     *                              retry it on every tick
+     * @throws IllegalArgumentException if maxResolutionAttempts is negative
+     */
+    public ExecutionsResolver(String labId,
+                              ExecutionStateProxy executionStateProxy,
+                              ExecutionResolverSettings executionResolverSettings,
+                              AgentInternalEventsNotifier agentInternalEventsNotifier,
+                              TimeClockDispatcher timeClockDispatcher,
+                              int maxResolutionAttempts) {
+        this.maxResolutionAttempts = checkMaxResolutionAttempts(maxResolutionAttempts);
         this.labId = labId;
         this.executionStateProxy = executionStateProxy;
         this.lruMapCache = new LRUMapCache<>(executionResolverSettings.getLruCacheCapacity());
@@ -121,9 +157,11 @@
 
             LOGGER.info("executionId {} resolved as {}", executionId, resolvedExecution);
 
-            // A null answer leaves the id queued for the next tick. A status other than SUCCESS or
-            // FAILURE also leaves it queued.
-            if (resolvedExecution != null) {
+            // A null answer is not cached but counts as a failed attempt, just like FAILURE. Any
+            // status other than SUCCESS or FAILURE leaves the id queued and is not counted.
+            if (resolvedExecution == null) {
+                onFailedExecutionResolving(executionId);
+            } else {
 
                 // refer replaces an earlier cached FAILURE with this new resolution.
                 lruMapCache.refer(executionId, resolvedExecution);
@@ -139,6 +177,7 @@
 
     private void onSuccessExecutionResolving(String executionId, ExecutionResolution resolvedExecution) {
         unresolvedExecutionIds.remove(executionId);
+        failedAttempts.remove(executionId);
         // A success without data is reported as unresolvable. Otherwise, data judged expired
         // against the delay in milliseconds is reported as expired instead of resolved.
         if (resolvedExecution.getExecutionData() == null) {
@@ -153,8 +192,47 @@
         }
     }
 
+    /**
+     * Keeps the id queued for the next tick, unless this failure used up its last allowed attempt.
+     */
     private void onFailedExecutionResolving(String executionId) {
-        unresolvedExecutionIds.add(executionId);
+        if (registerFailedAttempt(executionId)) {
+            giveUpExecutionResolving(executionId);
+        } else {
+            unresolvedExecutionIds.add(executionId);
+        }
+    }
+
+    /**
+     * Counts one more failed lookup of the id and tells whether the limit is now reached.
+     */
+    private boolean registerFailedAttempt(String executionId) {
+        // Read once, so that a concurrent update cannot change the limit within one decision.
+        int attemptsLimit = maxResolutionAttempts;
+        if (attemptsLimit == UNLIMITED_RESOLUTION_ATTEMPTS) {
+            // Drops a count left from a time when a limit was set, so it is not resumed later.
+            failedAttempts.remove(executionId);
+            return false;
+        }
+        return failedAttempts.merge(executionId, 1, Integer::sum) >= attemptsLimit;
+    }
+
+    /**
+     * Forgets the id and its count before notifying, so that a listener which asks for the id again
+     * queues it for a full new round of attempts.
+     */
+    private void giveUpExecutionResolving(String executionId) {
+        Integer attempts = failedAttempts.remove(executionId);
+        unresolvedExecutionIds.remove(executionId);
+        LOGGER.warn("executionId {} wasn't resolved after {} attempts, giving up", executionId, attempts);
+        notifyExecutionNotResolved(executionId);
+    }
+
+    private static int checkMaxResolutionAttempts(int maxResolutionAttempts) {
+        if (maxResolutionAttempts < 0) {
+            throw new IllegalArgumentException("maxResolutionAttempts must not be negative: " + maxResolutionAttempts);
+        }
+        return maxResolutionAttempts;
     }
 
     private long getExpirationDelay() {
@@ -186,7 +264,9 @@
 
     /**
      * Runs one resolution pass outside the timer. Ids still queued afterwards are sent as a
-     * SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN lifecycle event.
+     * SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN lifecycle event. Ids given up after too many
+     * failed attempts, in this pass or earlier, are no longer queued and so are not part of it;
+     * they have already been published as unresolvable.
      */
     private void tryResolveExecutionsBeforeStop() {
         if (!unresolvedExecutionIds.isEmpty()) {
@@ -246,6 +326,17 @@
         lruMapCache.setCapacity(newExecutionResolverSettings.getLruCacheCapacity());
     }
 
+    /**
+     * Changes the limit on failed attempts while the resolver is running; updateConfiguration does
+     * not touch it. Failures already counted are kept, so an id at or above a lowered limit is given
+     * up at its next failure. UNLIMITED_RESOLUTION_ATTEMPTS turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxResolutionAttempts is negative
+     */
+    public void updateMaxResolutionAttempts(int maxResolutionAttempts) {
+        this.maxResolutionAttempts = checkMaxResolutionAttempts(maxResolutionAttempts);
+    }
+
 
     @Value
     public static class ExecutionResolvedEvent implements AgentInternalEvent {
